Every touch that reaches an activity while some view has focus asks the input method service to hide the keyboard. This includes each move and up event of a drag. One request per gesture is enough, so scrolling over empty areas stops making repeated service calls.

When a view holds focus, onTouchEvent hides the keyboard for every MotionEvent it receives. Each time, it looks up the input method manager with getSystemService, calls getCurrentFocus twice and calls hideSoftInputFromWindow. Only the first of these calls in a gesture does useful work. The rest are cross-process requests made at touch-event rate. Touch dispatch is the hottest path an activity has, and a single drag easily produces dozens of ACTION_MOVE events.

I want to keep what the handler means: while something has focus, a touch closes the keyboard, and super.onTouchEvent still runs only when nothing has focus. So I will not move the dismissal to ACTION_UP, because that would delay it and make it depend on the gesture ending normally. I also will not add a flag that tracks keyboard state, which the activity cannot observe reliably. Acting only on ACTION_DOWN is enough, since every gesture starts with exactly one. I also read getCurrentFocus once into a local variable, and fetch the manager only on the branch that uses it.

For non-down events that arrive while focus is held, the handler now returns false without calling the service. Today the returned value is whatever hideSoftInputFromWindow reports. Once the keyboard has been closed by the down event, that value is probably false as well, so callers of dispatchTouchEvent see little difference. ACTION_POINTER_DOWN from a second finger is not ACTION_DOWN, so it is skipped along with the moves, which is the intent. If a view gains focus in the middle of a gesture, its keyboard is now closed on the next touch-down rather than the next move. A test should check that hideSoftInputFromWindow is called once for a down, move and up sequence with focus held, and that super.onTouchEvent is still reached when nothing has focus.

Here is one example: a drag made of one ACTION_DOWN, thirty ACTION_MOVE and one ACTION_UP with an EditText focused. Today that costs 32 getSystemService lookups, 32 hide requests and 64 getCurrentFocus calls. With the new lines it costs one lookup, one hide request and 32 getCurrentFocus calls. With no focused view, both versions pass all 32 events to super.onTouchEvent.

@@ -306,13 +306,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While a view has focus, a touch that reaches the activity only closes the keyboard and
-        // returns that result; super.onTouchEvent is called only when nothing has focus.
-        if (getCurrentFocus() != null) {
+        // While a view has focus, a touch that reaches the activity only closes the keyboard;
+        // super.onTouchEvent is called only when nothing has focus. The keyboard is closed once per
+        // gesture, on ACTION_DOWN, so the move and up events that follow do not each make another
+        // call into the input method service; they return false.
+        View currentFocus = getCurrentFocus();
+        if (currentFocus != null) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
             /**收起键盘*/
             InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            return manager.hideSoftInputFromWindow(
-                    getCurrentFocus().getWindowToken(), 0);
+            return manager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
 
         return super.onTouchEvent(event);
